The religion and gender lists for profile fields are bare arrays, so any screen that holds a saved value and wants the matching choice has to search them itself. That is easy to get wrong: the two gender lists are ordered differently, so a position from one selects another gender in the other, and a religion missing from the list has no position at all. The class should be able to give the position of a value in each list. An unknown religion should land on the catch-all choice, and an unknown gender should be reported clearly as not found. Existing constants, texts and order must stay the same.

The class offers its profile choices as plain string arrays: RELIGION, MY_GENDER and GENDER. That is enough to fill a picker, but not to go the other way. Code that starts from a value such as "Female" and needs to highlight the right row must walk the array on its own, and it must also decide on its own what a missing value means. Both decisions depend on facts about the lists, so they belong beside the lists.

The gender lists show the risk best. MY_GENDER is {MALE, FEMALE} and GENDER is {FEMALE, MALE, BOTH}. Today a caller that finds "Male" at position 0 of MY_GENDER and uses that 0 with GENDER gets "Female". Nothing fails, because 0 is valid in both arrays; the wrong choice is simply selected. The comment on GENDER warns about the order, but a warning only helps someone who reads it. With a lookup per list, "Male" gives 0 from myGenderIndex and 1 from genderIndex, and the caller never has to carry a position from one list to the other.

Religion has a different gap. The comment on RELIGION says the last entry is the catch-all, yet the array itself cannot apply that rule. A search for a value such as "Pastafarian" finds nothing, and a caller using the usual -1 as an array position gets an ArrayIndexOutOfBoundsException. With religionIndex the same value gives RELIGION.length - 1, which is "Any Religion / Not Stated". A listed value is unaffected by the fallback: "African Traditional & Diasporic" gives 0. The result is therefore always a usable position in the list.

I do not want the same fallback for gender. MY_GENDER has no neutral entry, so any default there would claim something about the user. GENDER does end in BOTH, but that is a real preference and not a way of saying "unknown", so silently turning an unrecognised value into it would widen someone's choice without their asking. Both gender lookups return NO_CHOICE instead, a public constant of -1, so a caller can compare against a name and decide what to show. "Both" itself gives 2 from genderIndex and NO_CHOICE from myGenderIndex, which is right, since it is not an answer to the question of one's own gender.

The tempting alternative is to put both gender lists in the same order, so that positions agree. I reject it because the order of GENDER is what a picker presents, and some caller or saved preference probably rests on those positions. Another option is to expose a single public search that takes any array, but then each caller would again have to pick the right list and remember the religion rule. Three named lookups over one private helper keep the choice of list and the fallback here, and add no second copy of the search.

The lookups read the arrays and not the MALE, FEMALE and BOTH fields. Those fields are declared without final, while the arrays take their values once, when the class initializes. If a field were reassigned later, comparing against it could disagree with the text that the list actually holds. Searching the array means a position found by the search always points at a string equal to the one passed in. I leave the fields as they are, because making them final could break code that assigns them, and the lookups do not need it.

Matching is exact, by equals called on the list entry. A null argument therefore matches nothing and follows the ordinary path: the catch-all for religion and NO_CHOICE for the genders. I considered ignoring case, but nothing here says that saved values vary in case, and a quiet loosening would be hard to take back. So "male" is simply not found. If a backend does use other spellings, the translation should be its own decision. A short loop is enough for the search, as the lists are small and fixed.

The fallback relies on the catch-all staying last, so the comment on RELIGION has to say that religionIndex depends on this. The comment on GENDER should point out that positions are not interchangeable, and the file header should mention the lookups, since the class now holds more than constants. Nothing existing is renamed, reordered or retyped. PushMessageReceiver, which reads the GCM_ keys, gets exactly the strings it gets now.

A test should check that every entry of each list returns its own position, which would also expose an accidental duplicate. It should pin "Male" to 0 and 1 in the two gender lists, "Both" to NO_CHOICE and 2, and an unlisted or null gender to NO_CHOICE in both. For religion, an unlisted value and null should both resolve to "Any Religion / Not Stated", checked by its text and not only by its position, so that an entry placed after the catch-all by mistake makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants: format patterns for an authorization header and URLs, key names read
  * from push-notification payloads, default media file extensions, and fixed choice lists for
- * profile fields. Everything is read directly through the class, with no instance state.
+ * profile fields, with lookups that turn a profile value into its position in the matching list.
+ * Everything is read directly through the class, with no instance state.
  */
 package com.mingle.twine.models;
 
@@ -31,7 +32,13 @@
     public static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     /**
-     * The last entry is the catch-all choice and is kept at the end of the list.
+     * Returned by the gender lookups for a value that their list does not hold.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * The last entry is the catch-all choice and is kept at the end of the list, because
+     * religionIndex falls back to the last position.
      */
     public static final String[] RELIGION = {
             "African Traditional & Diasporic",
@@ -65,6 +72,15 @@
     };
 
     /**
+     * Position of the given value in RELIGION. A value that is not listed, null included, gives
+     * the position of the catch-all choice, so the result is always valid for the list.
+     */
+    public static int religionIndex(String religion) {
+        int index = indexOf(RELIGION, religion);
+        return index == NO_CHOICE ? RELIGION.length - 1 : index;
+    }
+
+    /**
      * Not final, but MY_GENDER and GENDER copy these values when the class initializes, so
      * reassigning these later leaves both arrays unchanged.
      */
@@ -72,11 +88,38 @@
     public static String FEMALE = "Female";
     public static final String[] MY_GENDER = {MALE, FEMALE};
 
+    /**
+     * Position of the given value in MY_GENDER, or NO_CHOICE if it is not listed there.
+     */
+    public static int myGenderIndex(String gender) {
+        return indexOf(MY_GENDER, gender);
+    }
+
     public static String BOTH = "Both";
     /**
      * The order differs from MY_GENDER: index 0 here is Female, while it is Male there.
+     * A position from one list must not be used in the other; look the value up instead.
      */
     public static final String[] GENDER = {FEMALE, MALE, BOTH};
 
+    /**
+     * Position of the given value in GENDER, or NO_CHOICE if it is not listed there.
+     */
+    public static int genderIndex(String gender) {
+        return indexOf(GENDER, gender);
+    }
+
     public static final int MAX_TIME_DISPLAY_SAY_HI_CONFIRM_DIALOG = 3;
+
+    /**
+     * Searches the list itself, so the result always matches the text that the list holds.
+     */
+    private static int indexOf(String[] choices, String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
